Regex case sensitivity in the raw capture configuration is applied inconsistently. When a configuration is applied, the masking patterns are compiled before the configuration's caseSensitiveRegex value is read. They therefore follow whatever the previous configuration, or another instance, last left behind. Only the filtering patterns honour the new value. Setting caseSensitiveRegex to true can leave masking matching without regard to case.

Both kinds of rule should take their case handling from the configuration being applied, independent of other instances. Individual filtering rules and masking rules should be able to override the rawCapture setting with their own caseSensitiveRegex. Configurations that never set it must behave as they do today.

Today the only place that reads caseSensitiveRegex is parseFilterRules. It assigns the negation into the public static caseInsensitive field, and every compile site reads that field at the moment it runs. parseUrlPatterns builds its flag from it, and parseMaskingRules does the same for the masking urlRegex. The existing comment in parseMaskingRules already admits the problem: applyConfig calls parseMaskingRules first and loadFilterRules second, so the masking patterns compile with the flag as it stood before this configuration was parsed.

On a fresh instance the static field starts as true. Suppose rawCapture holds caseSensitiveRegex true, a masking entry with urlRegex "/Account", and one filtering rule with urlRegexToExclude "/Login". The masking pattern compiles with CASE_INSENSITIVE, so findMaskingRules("https://x/account/1") returns that rule. The filter parse then flips the static to false, and "/Login" compiles case-sensitively. One configuration thus yields two different case policies.

The second cause is that the field is static. The masking processor holds its own PayloadFilter. Any other instance that parses a configuration rewrites the same field. A later applyConfig on the first instance then compiles its masking patterns with the other instance's choice. If instance A parses caseSensitiveRegex true, the static becomes false. Instance B then applies a configuration that never mentions the key, and its masking patterns come out case-sensitive, although its own configuration asks for the default.

Reordering applyConfig so loadFilterRules runs first is the fix the code itself suggests. It would cure the first problem but not the second, because another instance could still flip the field between the two calls. It would also change what survives when one of the two parses throws. Making the static field an instance field would break anything outside this class that reads PayloadFilter.caseInsensitive, since it is public. I prefer to resolve the setting from the node being parsed and pass it down as a parameter. That way no compile on the applyConfig path reads shared state at all.

The mechanism is one helper, resolveCaseInsensitive(node, inherited). It reads caseSensitiveRegex from the node, uses the inverse of the inherited value as the default, and falls back to the inherited value on null. For the rawCapture node I call it with inherited true. That reproduces the present rule exactly: an absent key reads as not case-sensitive, so patterns ignore case by default. The same helper gives per-rule overrides almost for free. A filtering rule or masking rule node that carries its own caseSensitiveRegex wins, and one without it inherits the rawCapture value. That answers the second half of the request without a separate code path.

parseFilterRules resolves the root value once and hands it to createRule and createDefaultRule. It still assigns the static caseInsensitive to mirror the root value, so code that reads the field keeps seeing what it sees today after a filter parse. The field's documentation and the file header need rewording. Neither may keep claiming that compile sites read the field, and both should say it now only mirrors the last parsed rawCapture value.

createRule, createDefaultRule and parseUrlPatterns are public final. Their existing signatures may have callers, so I keep each as an overload that delegates with the static flag, which is exactly the value they use now. The real work moves to new overloads that take the case flag. createRule's new form resolves the rule-level override before compiling both include and exclude lists. createDefaultRule's node is the rawCapture node itself, so it just uses the flag it is handed. I also add a small static regexFlags helper so the two compile sites spell the flag the same way.

In parseMaskingRules, the root value is resolved from the same rawCapture node the filter parse reads. Each masking node then resolves its own override inside the existing try block. A malformed override therefore only drops that one rule through the existing handler, just as a missing urlRegex does now. The misleading comment about reading the static flag goes away. loadMaskingRules inherits this behaviour, because it calls parseMaskingRules with a whole base configuration. Its doc comment should say that masking case handling now comes from the configuration it is given, while the filter rules and the static flag remain untouched.

The legacy merge in withLegacyFilterRules needs no change. The synthetic rule it builds from root hosts, statusCodes, contentType and urlRegex has no caseSensitiveRegex key, so it inherits the root value. That matches today's behaviour, where it compiled with the same static flag the root set.

Consider the first example again under the new code. Both "/Account" and "/Login" compile without CASE_INSENSITIVE. findMaskingRules("https://x/account/1") now returns an empty list, while "https://x/Account/1" still returns the rule. In the two-instance example, instance B resolves true from its own rawCapture and compiles its masking patterns case-insensitively, whatever instance A did.

For a per-rule override, take a root without the key and one filtering rule with caseSensitiveRegex true and urlRegexToInclude "/API/". The include pattern is case-sensitive. isUrlFiltered on "https://h/api/x" takes the include-only branch, finds no match, and returns true, so the URL is filtered. Today the same rule would have ignored the key and admitted that URL.

Some edge cases matter. A configuration that sets nothing keeps compiling every pattern case-insensitively, as before. The static flag still ends up equal to the root value after applyConfig. The only behaviour a direct caller of the old createRule overload might notice is that a caseSensitiveRegex key inside the rule node is now honoured rather than ignored. That is the point of the feature. If getValue hands back something other than a Boolean, the helper fails the same way the old negation did, so nothing new breaks there.

Tests should pin down several things. A fresh instance given caseSensitiveRegex true must produce masking rules that do not match a differently cased URL. Two instances with opposite settings must each keep their own behaviour regardless of the order they are configured in. A rule-level caseSensitiveRegex must override the root in both directions for filtering and masking rules. A configuration without the key must still match regardless of case. After applyConfig, the static caseInsensitive field must equal the negated root setting.

@@ -3,8 +3,10 @@
  * RuleSet masking rules. It then answers which rule, if any, admits a captured HTTP transaction or
  * URL, and which masking rules apply to a URL. Rule lookup is first-match in list order, and a
  * rule admits an event only when sampling, status code, host and URL regex, and both content-type
- * checks all pass. The static caseInsensitive flag is shared by every instance: it is set while
- * filter rules are parsed and read whenever a URL or masking regex is compiled.
+ * checks all pass. Regex case sensitivity comes from the caseSensitiveRegex key of the
+ * configuration being parsed, and a filtering rule or masking rule may override it with its own
+ * caseSensitiveRegex. The static caseInsensitive flag only mirrors the last parsed rawCapture value
+ * for older callers; patterns compiled while applying a configuration never read it.
  */
 package app.capture;
 
@@ -60,8 +62,10 @@
      */
     public static final Pattern thickClientPattern = Pattern.compile("thickclient") ; // DO NOT DISABLE OR UPDATE
     /**
-     * Shared across instances: parseFilterRules resets it from caseSensitiveRegex on every parse,
-     * and parseUrlPatterns and parseMaskingRules read it when compiling.
+     * Shared across instances: parseFilterRules sets it to mirror the rawCapture caseSensitiveRegex
+     * on every parse. Only the older overloads of createRule, createDefaultRule and
+     * parseUrlPatterns read it; applyConfig and loadMaskingRules resolve case handling from the
+     * configuration they are given.
      */
     public static boolean caseInsensitive = true;
 
@@ -97,7 +101,9 @@
     @Override
     public void applyConfig(ConfigNode baseConfig)  {
         // The comparison is by identity, so only the shared empty node is skipped; any other node
-        // replaces the masking rules first and then the filter rules.
+        // replaces the masking rules first and then the filter rules. Both resolve
+        // caseSensitiveRegex from this same node, so the order does not change how their
+        // patterns compile.
         if (baseConfig != ConfigNodes.empty()) {
             maskingRules = parseMaskingRules(baseConfig);
             loadFilterRules(baseConfig);
@@ -152,9 +158,11 @@
 
     @SuppressWarnings("unchecked")
     public final List<FiltersModel> parseFilterRules(ConfigNode filters) {
-        // An absent caseSensitiveRegex reads as false, so regexes are case-insensitive by default;
-        // this runs before any rule's patterns are compiled below.
-        caseInsensitive = !filters.getValue("caseSensitiveRegex", Boolean.FALSE); // will be true by default
+        // An absent caseSensitiveRegex reads as false, so regexes are case-insensitive by default.
+        // The value is resolved from this node and handed to every rule; the shared static flag is
+        // only updated to mirror it for code that still reads it.
+        boolean rootCaseInsensitive = resolveCaseInsensitive(filters, true); // will be true by default
+        caseInsensitive = rootCaseInsensitive;
         // The root maxPayLoadSize, defaulting to 4096, is inherited by each rule that lacks its
         // own.
         int defaultMaxPayload = filters.getValue("maxPayLoadSize", 4096);
@@ -166,13 +174,36 @@
         // root keys.
         if(!CollectionUtils.isEmpty(filterRulesRaw)) {
             for (ConfigNode rule : filterRulesRaw) {
-                configuredFilterRules.add(createRule(rule, defaultMaxPayload));
+                configuredFilterRules.add(createRule(rule, defaultMaxPayload, rootCaseInsensitive));
             }
         } else {
-            configuredFilterRules.add(createDefaultRule(filters, defaultMaxPayload));
+            configuredFilterRules.add(createDefaultRule(filters, defaultMaxPayload, rootCaseInsensitive));
         }
 
         return configuredFilterRules;
+    }
+
+    /**
+     * Returns whether patterns read from the given node should ignore case. The node's own
+     * caseSensitiveRegex wins when present; otherwise the inherited setting is kept, so a rule
+     * without the key follows rawCapture, and rawCapture without the key ignores case.
+     * @param node rawCapture, filtering rule or masking rule node
+     * @param inheritedCaseInsensitive setting to keep when the node has no caseSensitiveRegex
+     * @return true if patterns from this node compile with CASE_INSENSITIVE
+     */
+    public final boolean resolveCaseInsensitive(ConfigNode node, boolean inheritedCaseInsensitive) {
+        Boolean caseSensitive = node.getValue("caseSensitiveRegex", Boolean.valueOf(!inheritedCaseInsensitive));
+        if (caseSensitive == null) {
+            return inheritedCaseInsensitive;
+        }
+        return !caseSensitive;
+    }
+
+    /**
+     * Pattern flags for a resolved case setting.
+     */
+    public static int regexFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
     }
 
     public final boolean hasIncludeAndExcludeRegex(FiltersModel rule) {
@@ -454,9 +485,15 @@
 
     @SuppressWarnings("unchecked")
     public final FiltersModel createRule(ConfigNode filters, int defaultMaxPayLoadSize) {
+        // Older entry point: inherits case handling from the shared static flag.
+        return createRule(filters, defaultMaxPayLoadSize, caseInsensitive);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final FiltersModel createRule(ConfigNode filters, int defaultMaxPayLoadSize, boolean inheritedCaseInsensitive) {
         // Per-rule values override the inherited size. Missing statusCodes fall back to the
         // default error codes, and missing hosts or content types fall back to empty sets, which
-        // match anything.
+        // match anything. A rule's own caseSensitiveRegex overrides the inherited case handling.
         int maxPayLoadSize = filters.getValue("maxPayLoadSize", defaultMaxPayLoadSize);
         int filterModelSampleRate = getSampleRate(filters); // default 100
 
@@ -464,8 +501,9 @@
         Collection<String> hosts = filters.getCollection("hosts", Collections.<String>emptySet());
         Collection<String> contentTypes = filters.getCollection("contentType", Collections.<String>emptySet());
 
-        List<Pattern> urlRegexToInclude = parseUrlPatterns("urlRegexToInclude", filters);
-        List<Pattern> urlRegexToExclude = parseUrlPatterns("urlRegexToExclude", filters);
+        boolean ruleCaseInsensitive = resolveCaseInsensitive(filters, inheritedCaseInsensitive);
+        List<Pattern> urlRegexToInclude = parseUrlPatterns("urlRegexToInclude", filters, ruleCaseInsensitive);
+        List<Pattern> urlRegexToExclude = parseUrlPatterns("urlRegexToExclude", filters, ruleCaseInsensitive);
 
         return new FiltersModel(maxPayLoadSize,
                 filterModelSampleRate,
@@ -478,15 +516,22 @@
 
     @SuppressWarnings("unchecked")
     public final FiltersModel createDefaultRule(ConfigNode filters, int defaultMaxPayLoadSize) {
+        // Older entry point: uses the shared static flag for case handling.
+        return createDefaultRule(filters, defaultMaxPayLoadSize, caseInsensitive);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final FiltersModel createDefaultRule(ConfigNode filters, int defaultMaxPayLoadSize, boolean caseInsensitiveRegex) {
 
         // The default rule samples everything, has no include patterns and treats the legacy root
-        // urlRegex list as exclude patterns.
+        // urlRegex list as exclude patterns. Its node is rawCapture itself, so the given case
+        // setting already reflects that node's caseSensitiveRegex.
         Collection<Integer> statusCodes = filters.getCollection("statusCodes", defaultStatusCodes);
         Collection<String> hosts = filters.getCollection("hosts", Collections.<String>emptySet());
         Collection<String> contentTypes = filters.getCollection("contentType", Collections.<String>emptySet());
 
         // legacy "urlRegex" patterns act as exclude patterns
-        List<Pattern> urlRegexToExclude = parseUrlPatterns("urlRegex", filters);
+        List<Pattern> urlRegexToExclude = parseUrlPatterns("urlRegex", filters, caseInsensitiveRegex);
 
         return new FiltersModel(defaultMaxPayLoadSize,
                 100,
@@ -499,14 +544,20 @@
 
     @SuppressWarnings("unchecked")
     public final List<Pattern> parseUrlPatterns(String key, ConfigNode filters) {
-        // Each regex compiles with the caseInsensitive value current at that moment; an invalid
-        // one is logged and left out rather than failing the rule.
+        // Older entry point: compiles with the shared static flag as it currently stands.
+        return parseUrlPatterns(key, filters, caseInsensitive);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<Pattern> parseUrlPatterns(String key, ConfigNode filters, boolean ignoreCase) {
+        // Each regex compiles with the given case setting; an invalid one is logged and left out
+        // rather than failing the rule.
         Collection<String> filterPatterns = filters.getCollection(key, Collections.<String>emptySet());
 
         List<Pattern> patterns = new ArrayList<Pattern>();
         for (String regex : filterPatterns) {
             try {
-                Pattern pattern = Pattern.compile(regex, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
+                Pattern pattern = Pattern.compile(regex, regexFlags(ignoreCase));
                 patterns.add(pattern);
             } catch (Exception e) {
                 logger.log('e', "failed to compile regular expression=%s", regex);
@@ -530,6 +581,9 @@
         // loadMaskingRules.
         ConfigNode rawCaptureNode = filters.getNode("rawCapture");
         if (!rawCaptureNode.isEmpty()) {
+            // Resolved from the same node the filter rules read, so masking patterns no longer
+            // depend on which configuration, or which instance, was parsed last.
+            boolean rootCaseInsensitive = resolveCaseInsensitive(rawCaptureNode, true);
             Collection<ConfigNode> maskingNodes = rawCaptureNode.getNodes("masking");
             for (ConfigNode ruleNode : maskingNodes) {
                 if (!ruleNode.isEmpty()) {
@@ -542,9 +596,10 @@
                         Collection<String> headersToExclude = ruleNode.getCollection("headersToExclude", Collections.<String>emptyList());
                         Collection<String> headersToMask = ruleNode.getCollection("headersToMask", Collections.<String>emptyList());
                         Collection<String> urlPathAndParamsToMask = ruleNode.getCollection("urlPathAndParamsToMask", Collections.<String>emptyList());
-                        // Reads the static flag as currently set; applyConfig calls this
-                        // before parseFilterRules updates it.
-                        int flag = caseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
+                        // A masking rule's own caseSensitiveRegex overrides the rawCapture
+                        // setting; a bad value drops only this rule through the handler below.
+                        boolean ruleCaseInsensitive = resolveCaseInsensitive(ruleNode, rootCaseInsensitive);
+                        int flag = regexFlags(ruleCaseInsensitive);
                         Pattern pattern = Pattern.compile(urlRegex, flag);
 
                         rules.add(new RuleSet(pattern, requestMaskingRules, responseMaskingRules, headersToExclude, headersToMask, urlPathAndParamsToMask));
@@ -587,6 +642,7 @@
 
     /**
      * Replaces only the masking rules; the filter rules and the shared flag stay as they are.
+     * Masking case handling comes from the caseSensitiveRegex of the configuration given here.
      */
     public void loadMaskingRules(ConfigNode filters) {
 
